In the mutual-follow reminder, only the short link text opens the friend permission settings. The sentence beside it, which is usually the larger part of the line, ignores taps, so the target is small and easy to miss. When a reminder offers the link, tapping the sentence should open the same settings for the same user and count as the same click event. A screen reader should announce the link's wording as what a tap on the sentence does. Reminders without a link must stay plain, untappable text, even in a reused row. The link itself keeps working as it does now.

The reminder row has two text views. The sentence comes from the "content" field and goes into `holder.text`. The optional link comes from "buttonContent" and goes into `holder.text_link`. When the link text is non-empty, the binding code makes the link visible, sets its text and gives it a click listener. The sentence only ever receives its text. Nothing in this binding makes it respond to a touch.

That is the gap. The link is probably only a few characters long, set in the small type of a system line, while the sentence beside it carries the meaning and takes up most of the width. Someone who reads the sentence and taps it gets no response and may conclude that the reminder leads nowhere. The row already knows where to send them, so the sentence can act as a second, larger way into the same place.

The simplest approach that holds up is to give both views the same listener object. The existing lambda already takes the other party's id, requests the jump and records the "FriendsSettings_clk" event. If I pass that lambda to a small holder method which attaches it to both views, its body stays exactly as it is. There is then one definition of what a tap does, and the two targets cannot drift apart later. A second lambda for the sentence would duplicate the extras and the event for no benefit.

I considered putting the listener on the whole item view. That would be a still larger target, but it would also cover the empty margins around a system line, where a tap is more likely to be an accident or meant for the chat screen. The item view may also have touch handling from the shared chat row code, which I would have to check first. Attaching to the sentence keeps the change inside the two views this row fills itself. Enlarging the link's touch area with a touch delegate would help a little, but tapping the words would still do nothing.

Recycling needs the most care. At present the branch without a link only hides `text_link`, and that is sufficient because a hidden view cannot be tapped. The sentence is never hidden, so a listener left on it from an earlier message would survive into a reminder that offers no link. The branch without a link therefore has to undo everything the other branch does to the sentence. I want the two directions side by side as `showLink` and `hideLink` on the holder, so that anyone who extends one sees the other.

There is an Android detail in that reset. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave a sentence that does nothing but still consumes touches and is still presented as something to activate. So `hideLink` calls `setClickable(false)` after clearing the listener, in that order, because the reverse order would switch the flag back on. A short comment records this, since the call looks redundant otherwise.

Accessibility follows from making the sentence clickable. A screen reader would otherwise read the sentence and offer a generic activation hint, with no clue about where it leads. An accessibility delegate on the sentence can supply a click action labelled with the link text. The delegate calls the superclass first, which adds the standard click action for a clickable view, and then adds an action with the same id and the label. Actions are matched by id, so the labelled one takes the place of the generic one. `AccessibilityAction` needs API level 21, which the app's minimum probably meets, though that should be confirmed. `hideLink` removes the delegate, so an old label cannot linger either.

Take a body whose "content" is "You follow each other now" and whose "buttonContent" is "Set permissions". Under the present lines both texts appear, a tap on "Set permissions" opens the settings and records one event, and a tap on the sentence reaches no listener set here. Under the new lines the link behaves the same, a tap on the sentence runs the same listener once, and the sentence's click action carries the label "Set permissions".

Now let the same holder be bound to a body with "content" set to "You follow each other now" and no "buttonContent". The present lines hide the link, and the sentence is inert because it never had a listener. The new lines also hide the link, then clear the sentence's listener, its clickable flag and its delegate, so it is plain text again. Without that reset, the sentence would still open the settings of the user from the earlier message, which is the worst mistake this feature could introduce.

Two consequences deserve a mention. The click event will probably be recorded more often, because taps that used to be lost now count, and its parameter map stays empty, so the two targets are not told apart. Also, a clickable sentence takes the touch for itself, so if the surrounding row reacts to a long press, such a press on the sentence no longer reaches it. The link already behaves that way, but it should be checked on the chat screen.

A test should bind one holder with a link and check that a click on either view requests the jump and sends the event once. It should then bind that holder again without "buttonContent" and check that the link is gone, that `text.isClickable()` is false and that `performClick()` on the sentence returns false. A third binding with a different "buttonContent" should show that the announced label follows the current message. The comment at the top mentions only the link as the way in, and the class description says only that the message can jump to the settings, so both need to include the sentence.

@@ -2,7 +2,8 @@
  * Shows a system line reminding the user about mutual follow, with an optional link to friend
  * permission settings. The JsonMsg body is parsed with fastjson. Its "content" field fills the
  * text, and a non-empty "buttonContent" shows a link that opens ConcernSpecialActivity for the
- * other user and records a click event.
+ * other user and records a click event. While the link is shown, a tap on the text does the same
+ * as a tap on the link.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 互相关注提醒系统消息，可跳转关注好友权限设置
+ * 互相关注提醒系统消息，可跳转关注好友权限设置；显示链接时，点击正文与点击链接效果相同
  */
 public class RowMutualFollowRemindText extends AbsChatSingleItem<RowMutualFollowRemindText.ViewHolder> {
     @Override
@@ -58,12 +60,11 @@
                 String text = jsonObject.getString("content");
                 String linkText = jsonObject.getString("buttonContent");
                 holder.text.setText(text);
-                // The link is hidden when buttonContent is missing or empty, so a recycled row
-                // does not keep an earlier link.
+                // The link is hidden and the sentence made plain again when buttonContent is
+                // missing or empty, so a recycled row keeps neither an earlier link nor an
+                // earlier click target.
                 if (!TextUtils.isEmpty(linkText)) {
-                    holder.text_link.setVisibility(View.VISIBLE);
-                    holder.text_link.setText(linkText);
-                    holder.text_link.setOnClickListener(v -> {
+                    holder.showLink(linkText, v -> {
                         // The other party's id from getOtherId is passed through
                         // DataCenter.genUserIdEcpt before it goes into the "TO_USER" extra, and
                         // IS_CLOSE_FRIEND is always set to true.
@@ -77,7 +78,7 @@
                         RingAnalyticsV2.getInstance().onEvent("clk", "FriendsSettings_clk", new HashMap<>());
                     });
                 } else {
-                    holder.text_link.setVisibility(View.GONE);
+                    holder.hideLink();
                 }
             }
         }
@@ -95,5 +96,37 @@
             text = obtainView(R.id.text);
             text_link = obtainView(R.id.text_link);
         }
+
+        /**
+         * Shows the link and lets a tap on the sentence do the same as a tap on the link. Screen
+         * readers get the link text as the label of the sentence's click action.
+         */
+        void showLink(String linkText, View.OnClickListener listener) {
+            text_link.setVisibility(View.VISIBLE);
+            text_link.setText(linkText);
+            text_link.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+            text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Replaces the unlabelled click action, since actions are matched by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, linkText));
+                }
+            });
+        }
+
+        /**
+         * Hides the link and turns the sentence back into plain text.
+         */
+        void hideLink() {
+            text_link.setVisibility(View.GONE);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            text.setClickable(false);
+            text.setAccessibilityDelegate(null);
+        }
     }
 }
